getDeviceId and getDeviceType each carry their own copy of the code that finds the shared device configuration file and reads its first line. That includes the package name, the file path, the reader setup and the close-and-ignore cleanup. The system-settings key for the generated UUID is also written out twice. If the location or reading rules ever change, one copy could drift from the other, and the id and its type label would no longer describe the same source. The file location and read should live in one place. Every result, fallback and stored value must stay exactly as it is today.

Right now getDeviceId and getDeviceType open with the same block. Each one asks the package manager for the data directory of "com.lenovo.lsf.user" and appends "/files/device.cfg". Each one checks whether the file exists, opens a BufferedReader over a FileReader, and reads one line. A finally clause then closes the reader and swallows any close error. Only what each method does with the line is different. getDeviceId takes the part after '=' and relies on an ArrayIndexOutOfBounds to reach its catch when there is no '='. getDeviceType takes the part before '=', or probes getIdType when the split yields a single part. The header comment stresses that the id and its type label must agree, and today that agreement depends on two hand-copied blocks staying identical.

The same kind of repetition shows up in the settings step. The key "com.lenovo.lsf.uuid" appears once in the getString call and again in the putString call, and a typo in either one would quietly create a second UUID. The package name and the config path are each written out twice as well.

My plan is to give each literal a single private constant: the configuration package, the relative file path, and the settings key. The constants keep their exact values, because another installed package writes the file and earlier runs have already stored the UUID under that key. Two small private helpers take over the mechanics. getConfigFile resolves the data directory and returns the File. readFirstLine opens the file, returns its first line or null, and closes the reader in a finally that ignores close errors, as the current code does.

I keep the existence check in the callers instead of folding it into the helper. That is on purpose. The two methods treat a missing file differently from an empty one. For getDeviceId, a missing file runs getFallbackId, while an empty file leaves deviceId null and goes directly to the settings lookup. For getDeviceType, a missing file runs getIdType, while an empty file leaves deviceType null so a later call reads again. A single helper that returned null for both cases would erase that distinction. I could return a sentinel or a small result object instead, but that is more machinery than two lines of exists() justify. Returning the File keeps each caller's branching readable and unchanged.

Both helpers declare throws Exception. A NameNotFoundException from the package manager, or an IOException from opening or reading, still reaches the catch in each caller, and those catches still call getFallbackId or getIdType as they do now. The split and index logic stays in the callers too, so the ArrayIndexOutOfBounds path in getDeviceId still lands in the same catch. Each method keeps its bare block and its try/catch. Only the declaration and opening of bufferReader, the three lines that build the path, the readLine call and the finally clause move out. Apart from those, the lines keep their shape.

There is one small change in ordering. Today, when the read throws, the catch body runs getFallbackId while the reader is still open, and the reader is closed afterwards in the finally. With the helper, the reader is closed before the exception leaves readFirstLine, so the fallback probes run with the file already closed. Nothing in the probes touches that file, so the result is the same and the handle is released sooner.

Here is an example. With a config file whose first line is "imei=12345", getDeviceId caches "12345" and getDeviceType caches "imei", both today and afterwards. The line comes from readFirstLine and the split in the callers has not changed. With a first line of "abc", getDeviceId today throws on index 1 and caches getFallbackId's result, and getDeviceType sees one part and caches getIdType's label. Both still happen afterwards. If the configuration package is not installed, both methods hit their catch from inside getConfigFile rather than from an inline call. The fallbacks are the same.

For the settings step, getString and putString both read UUID_SETTING, and its value is "com.lenovo.lsf.uuid". Anything stored earlier is found again, and a new UUID lands under the same key. The comments above the settings step and the parse step still hold, because I change neither the parse nor the meaning of the key. The header comment still describes the behaviour correctly.

Callers see no difference. ChangeAccountTask, PortraitUploadTask, SendPhoneCodeTask, RealnameAuthSubmitTask and the IPC stub call getDeviceId or getDeviceType with a Context and get the same strings back. The method signatures, their synchronized modifiers and the volatile caches stay as they are, and the new members are private.

A test should cover the four file states for both methods. The first is a missing package or missing file, which gives the probe results. The second is an empty file, which gives a null type and an id taken from settings. The third is a line without '=', which gives the probe results. The fourth is a well-formed line, which gives the value and type split on '='. For settings, a test should check that a UUID written on one call is read back on the next call when the cache is cleared, which confirms the key is shared between getString and putString.

@@ -31,6 +31,10 @@
      */
     private static String userAgent;
 
+    private static final String CONFIG_PACKAGE = "com.lenovo.lsf.user";
+    private static final String CONFIG_FILE = "/files/device.cfg";
+    private static final String UUID_SETTING = "com.lenovo.lsf.uuid";
+
     public static String getSerial() {
         try {
             // Build.SERIAL exists only from API level 9, so older releases report no serial.
@@ -58,33 +62,21 @@
         }
 
         {
-            BufferedReader bufferReader = null;
-            try {
-                String dataDir = context.getPackageManager().getApplicationInfo("com.lenovo.lsf.user", PackageManager.GET_META_DATA).dataDir;
-                String fileName = dataDir + "/files/device.cfg";
-                File file = new File(fileName);
+            try {
+                File file = DeviceIdentifier.getConfigFile(context);
                 if(!file.exists()) {
                     deviceId = DeviceIdentifier.getFallbackId(context);
                 } else {
-                    bufferReader = new BufferedReader(new FileReader(file));
                     // Only the first line is read: for "imei=12345" the value is "12345". A line
                     // with no '=' throws on index 1 and lands in the catch below, which uses the
                     // fallback id. An empty file leaves the id null for the settings step.
-                    String line = bufferReader.readLine();
+                    String line = DeviceIdentifier.readFirstLine(file);
                     if(null != line) {
                         deviceId = line.split("=")[1];
                     }
                 }
             } catch (Exception ex) {
                 deviceId = DeviceIdentifier.getFallbackId(context);
-            } finally {
-                if(null != bufferReader) {
-                    try {
-                        bufferReader.close();
-                    } catch(Exception ig) {
-
-                    }
-                }
             }
         }
 
@@ -92,7 +84,7 @@
         // system-settings key is reused, or a new one is created.
         if(TextUtils.isEmpty(deviceId)) {
             try {
-                deviceId = Settings.System.getString(context.getContentResolver(), "com.lenovo.lsf.uuid");
+                deviceId = Settings.System.getString(context.getContentResolver(), UUID_SETTING);
             } catch (Exception ignored) {
 
             }
@@ -102,7 +94,7 @@
                 // value lives only in this process's cache.
                 deviceId = UUID.randomUUID().toString().replace("-", "");
                 try {
-                    Settings.System.putString(context.getContentResolver(), "com.lenovo.lsf.uuid", deviceId);
+                    Settings.System.putString(context.getContentResolver(), UUID_SETTING, deviceId);
                 } catch (Exception ignored) {
 
                 }
@@ -129,16 +121,12 @@
         }
 
         {
-            BufferedReader bufferReader = null;
-            try {
-                String dataDir = context.getPackageManager().getApplicationInfo("com.lenovo.lsf.user", PackageManager.GET_META_DATA).dataDir;
-                String fileName = dataDir + "/files/device.cfg";
-                File file = new File(fileName);
+            try {
+                File file = DeviceIdentifier.getConfigFile(context);
                 if(!file.exists()) {
                     deviceType = DeviceIdentifier.getIdType(context);
                 } else {
-                    bufferReader = new BufferedReader(new FileReader(file));
-                    String line = bufferReader.readLine();
+                    String line = DeviceIdentifier.readFirstLine(file);
                     if(null != line) {
                         String[] parts = line.split("=");
                         // For "sn=ABC" the type is "sn"; a line without '=' splits into one part,
@@ -148,18 +136,39 @@
                 }
             } catch (Exception ex) {
                 deviceType = DeviceIdentifier.getIdType(context);
-            } finally {
-                if(null != bufferReader) {
-                    try {
-                        bufferReader.close();
-                    } catch(Exception ig) {
-
-                    }
-                }
             }
         }
 
         return deviceType;
+    }
+
+    /**
+     * Locates device.cfg in the data directory of the configuration package. Throws when that
+     * package is not installed.
+     */
+    private static File getConfigFile(Context context) throws Exception {
+        String dataDir = context.getPackageManager().getApplicationInfo(CONFIG_PACKAGE, PackageManager.GET_META_DATA).dataDir;
+        return new File(dataDir + CONFIG_FILE);
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is empty. Read errors reach the caller;
+     * errors while closing are ignored.
+     */
+    private static String readFirstLine(File file) throws Exception {
+        BufferedReader bufferReader = null;
+        try {
+            bufferReader = new BufferedReader(new FileReader(file));
+            return bufferReader.readLine();
+        } finally {
+            if(null != bufferReader) {
+                try {
+                    bufferReader.close();
+                } catch(Exception ig) {
+
+                }
+            }
+        }
     }
 
     /**
